Dragging a course in the day schedule sometimes gives an inconsistent drop preview. Near opening time, a course that sticks out by more than 20 minutes is pulled back into open hours when the day has no rows. The same course is refused once the day has any row, even one hours away. The overlap check also assumes rows arrive sorted by start time, so with another order a span can be shown as free while it covers a row. The preview should take the nearest allowed shift, treat every row and open-hours boundary alike, and not depend on row order.

While a sized item is dragged, getItemPositionByGlobalY snaps the pointer to a grid line and treats the item as centered there. It then hands the span from half a duration before to half a duration after to isTimeSuperposition, which decides whether the preview shows a free slot. That method is a recursion with three different behaviours. With no rows it only nudges the span inward past opening or closing, one gap per call, for at most three calls. With rows it walks mCurrentItems in list order. It declares the span free as soon as the span ends by the current row's start. When it hits a row, it probes with offsets of alternating sign and growing size. When it is outside open hours by at most 20 minutes, it pulls the span one gap inward. A single counter, cycleTimes, caps all of these.

I see three weaknesses in that structure. The first is order dependence. The "ends by this row's start" test is only correct if no later row in the list begins before this span ends. That holds only when the list is sorted by start time, and nothing in this class sorts it. Rows probably come sorted from the host most of the time, but the search should not silently rest on that.

The second is the edge rule. With no rows, a span may start an hour before opening and still be pulled inside after three gaps. With a single row anywhere in the day, the same span is refused unless it overhangs by 20 minutes or less. I can see no reason for the grid to behave differently at its top edge depending on what is booked at noon.

The third is the shared counter. The documented probe pattern of +1, -1, +2, -2 and +3 gaps holds only if every step so far came from the overlap branch. An inward nudge at the edge uses up a count, and a later overlap probe then uses a step size meant for a different position. The net moves are then not the ones the comment describes. The limit of 3 probes for gaps of 30 minutes or more also makes the reach lopsided: two gaps later but only one gap earlier.

Here is a concrete case with 15-minute gaps and hours from 08:00 to 22:00. One row runs 12:00 to 13:00, and a 90-minute course is dragged so its center snaps to 08:00, which makes the span 07:15 to 08:45. Today the loop reaches the only row. The span starts before opening, overlaps nothing, and is not after the last row. It overhangs opening by 45 minutes, which is more than the 20-minute window, so the method falls through and returns -1 and no preview appears. Remove the noon row and the no-rows branch shifts it three times to 08:00 to 09:30, which is accepted.

Under the new search, the probes are unchanged (the span is before opening), +1 (07:30, before opening), -1 (before opening), +2 (07:45, before opening), -2 (before opening) and +3 (08:00 to 09:30). The +3 probe is inside hours and clear of the row, so it wins. If the hour row were 120 tall, the returned slot is the shifted center 45 minutes after opening, encoded as -90. It is the same answer with or without the noon row.

A second case uses an unsorted list: row A runs 10:00 to 11:00 and row B runs 08:00 to 09:00, and a 60-minute course is centered at 08:30. Today the first iteration looks at A and sees a span that starts at opening and ends by 10:00. It returns a free slot at 08:30, and the overlay sits on top of B. The new search finds B (index 1) overlapping the unshifted span. Every later probe within reach either still overlaps B or starts before opening, so it returns 1. onMove then hides the overlays, as it does for any value of -1 or more.

I am replacing the recursion with a loop over a fixed sequence of shifts: 0, +1, -1, +2, -2 and so on, in whole gaps. The first shift whose span lies within opening and closing (inclusive bounds, as in the current checks) and overlaps no row wins. The reach becomes symmetric: two gaps each way for gaps of 30 minutes or more, three otherwise. Trying later before earlier keeps the tie-break the current probe order already uses. One consequence is intentional. With no rows and gaps of 30 minutes or more, the inward reach at the edges shrinks from three gaps to two, because edges and rows now share one rule.

The overlap test moves into a small helper that scans every row and uses the plain interval test: the row starts before the span ends and the span starts before the row ends. For rows of positive length this matches the three clauses used today. The only difference is a zero-length row sitting exactly on an edge of the span, which no longer counts. The helper returns the first overlapping index in list order, so callers keep getting an index into mCurrentItems.

I considered two narrower fixes. Sorting mCurrentItems in refreshItems would only fix order dependence and would leave the edge rule and the shared counter as they are. Simply widening the 20-minute window would keep two separate search paths that can still disagree. One loop that checks each candidate against everything is shorter than the current method and easier to reason about.

The return contract stays as callers read it. A free placement comes back as the negated snapped y of the shifted center, with -2 for y 0. onMove still subtracts half the duration from that center to set the dragged item's start, so the returned y must be the shifted gridLocalY and not the start. When nothing fits, I return the index of a row overlapping the unshifted span, or -1 if that span only failed on open hours. getInsertItem still needs a position below -1 to hand back the item, so a refused drop still gives null. The y of 0 cannot actually come back for a sized item, since a center at opening puts the start before opening, but I keep the -2 encoding for consistency with the rest of the class.

Other edge cases fall out of the same rule. A course longer than the open span never fits and yields the overlapping index or -1. The dragged row was removed from mCurrentItems in onLongClick, so it cannot collide with itself. The duration and cycleTimes parameters go away along with the old method. The call site in getItemPositionByGlobalY passes only the centered y and the span. Its doc comment and the class header both describe the search, so both need to say what it now does.

A test should pin down both examples above, with the row list in both orders giving the same result. It should check that a +1 shift is preferred over an equally free -1 shift, and that the reach stops at two gaps for 30-minute grids and three gaps otherwise. It should also confirm that a span touching a row exactly at its end counts as free.

@@ -4,7 +4,8 @@
  * initContainer and changeTimeRange, then pushes rows through notifyDataSetChanged, which reuses
  * views keyed by row id and type. A click on a free slot animates a marker and reports that slot's
  * time, and a long click lifts a row out of the list and hands it to the DragCallBack. During a
- * drag, onMove snaps the pointer to the grid, looks nearby for a slot that overlaps no row, and
+ * drag, onMove snaps the pointer to the grid, takes the nearest shift of a few whole gaps that
+ * keeps a sized item inside open hours and clear of every row, and
  * shows a course or time overlay plus a minute marker in the ScheduleLeftMinuteScrollView;
  * onTouchUp removes them. Positions pass between methods as one int: zero or more for a row index,
  * -1 for none, and the negated snapped y for a free slot, with -2 meaning y 0.
@@ -270,7 +271,7 @@
 
     /**
      * Snaps the touch to the nearest grid line and turns that into a time. A drag with a sized
-     * item is handed to isTimeSuperposition; otherwise the time is tested against open hours and
+     * item is handed to findFreePlacement; otherwise the time is tested against open hours and
      * then against each row in order.
      */
     private int getItemPositionByGlobalY(int globalX, int globalY, boolean isDragging) {
@@ -293,7 +294,7 @@
         if (draggingDurationMillis > 0) {
             long startTime = timeMillis - (draggingDurationMillis / 2);
             long endTime = timeMillis + (draggingDurationMillis / 2);
-            return isTimeSuperposition(gridLocalY, draggingDurationMillis, startTime, endTime, 0);
+            return findFreePlacement(gridLocalY, startTime, endTime);
         } else {
             // With no rows, any snapped time inside open hours is a free slot.
             if (mCurrentItems.size() == 0) {
@@ -321,84 +322,37 @@
     }
 
     /**
-     * Searches for a placement of [startTime, endTime] that stays inside open hours and overlaps
-     * no row, shifting the span and gridLocalY together by whole gaps through recursion;
-     * cycleTimes counts shifts of every kind and caps the search. Returns the encoded free slot
-     * for the final gridLocalY, the index of the row still overlapped once tries run out, or -1.
-     */
-    private int isTimeSuperposition(int gridLocalY, long duration, long startTime, long endTime, int cycleTimes) {
-        // Time at gridLocalY, which is the span's middle on the first call.
-        long timeMillis = mDayStartTimeMillis + mStartOpenTime + ItemScheduleRow.getDurationByHeight(gridLocalY);
-        //30分钟及以上间隔最多循环3次，其余间隔最多循环5次
-        int repetitionCount = ActivitySchedule.GAP_MINUTES >= 30 ? 3 : 5;
-
-        // With no items, the only limits are the open hours. Each step moves one gap toward them,
-        // and cycleTimes counts the steps taken.
-        if (mCurrentItems.size() == 0) {
-            int direction;
-            long halfDurationMillis = duration / 2;
-            if (timeMillis - halfDurationMillis < mDayStartTimeMillis + mStartOpenTime) {
-                //下移
-                direction = 1;
-            } else if (mDayStartTimeMillis + mEndOpenTime < timeMillis + halfDurationMillis) {
-                //上移
-                direction = -1;
-            } else {
-                //不需要移动
-                return gridLocalY == 0 ? -2 : -1 * gridLocalY;
-            }
-            // After three shifts without fitting, the search ends with -1.
-            if (cycleTimes < 3) {
-                int minutes = direction * ActivitySchedule.GAP_MINUTES;
+     * Finds the nearest placement of [startTime, endTime], centered on gridLocalY, that lies inside
+     * open hours and overlaps no row in mCurrentItems, whatever order the rows are in. Shifts are
+     * whole gaps tried at 0, +1, -1, +2, -2 and so on, so a later placement wins over an equally
+     * distant earlier one; the reach is 2 gaps each way for gaps of 30 minutes or more and 3 gaps
+     * otherwise, with or without rows. Returns the encoded free slot for the shifted gridLocalY, or,
+     * when no shift fits, the index of a row overlapping the unshifted span, or -1 when none does.
+     */
+    private int findFreePlacement(int gridLocalY, long startTime, long endTime) {
+        //30分钟及以上间隔上下各最多移动2格，其余间隔上下各最多移动3格
+        int maxGapSteps = ActivitySchedule.GAP_MINUTES >= 30 ? 2 : 3;
+        long openStart = mDayStartTimeMillis + mStartOpenTime;
+        long openEnd = mDayStartTimeMillis + mEndOpenTime;
+        int unshiftedOverlapIndex = -1;
+        for (int probe = 0; probe <= maxGapSteps * 2; probe++) {
+            // Odd probes move later (down) and even probes earlier (up), one more gap each pair.
+            int gapSteps = probe % 2 == 1 ? (probe + 1) / 2 : -probe / 2;
+            int minutes = gapSteps * ActivitySchedule.GAP_MINUTES;
+            long milli = 60 * 1000L * minutes;
+            long shiftedStart = startTime + milli;
+            long shiftedEnd = endTime + milli;
+            int overlapIndex = findOverlappingRow(shiftedStart, shiftedEnd);
+            if (probe == 0) unshiftedOverlapIndex = overlapIndex;
+            if (shiftedStart < openStart || openEnd < shiftedEnd) continue;
+            if (overlapIndex == -1) {
+                //未重叠，空白位置
                 int newLocalY = (int) (gridLocalY + ActivitySchedule.HEIGHT_ROW_ONE_HOUR * minutes / 60.0);
-                long milli = 60 * 1000L * minutes;
-                return isTimeSuperposition(newLocalY, duration, startTime + milli, endTime + milli, cycleTimes + 1);
-            }
-        } else {
-            for (int i = 0; i < mCurrentItems.size(); i++) {
-                ItemScheduleRow item = mCurrentItems.get(i);
-
-                // A span that begins at or after opening and ends by this row's start is free.
-                if (mDayStartTimeMillis + mStartOpenTime <= startTime && endTime <= item.startTime) {
-                    //未重叠，空白位置
-                    return gridLocalY == 0 ? -2 : -1 * gridLocalY;
-                } else if (item.startTime < endTime && endTime <= item.endTime || item.startTime <= startTime && startTime < item.endTime || startTime <= item.startTime && item.endTime <= endTime) {
-                    //与item重叠，向上或向下寻找空白位置
-                    if (cycleTimes < repetitionCount) {
-                        // Offsets alternate in sign and grow by one gap, so the span is probed at
-                        // +1, -1, +2, -2 and +3 gaps from where it started; with 15-minute gaps
-                        // the steps +15, -30, +45, -60 and +75 give those net moves.
-                        int minutes = (int) (Math.pow(-1, cycleTimes) * ActivitySchedule.GAP_MINUTES * (cycleTimes + 1));
-                        int newLocalY = (int) (gridLocalY + ActivitySchedule.HEIGHT_ROW_ONE_HOUR * minutes / 60.0);
-                        long milli = 60 * 1000L * minutes;
-                        return isTimeSuperposition(newLocalY, duration, startTime + milli, endTime + milli, cycleTimes + 1);
-                    } else {
-                        // Out of tries, the overlapped row's index is returned, which callers read
-                        // as a hit rather than a free slot.
-                        return i;
-                    }
-                } else if (i == mCurrentItems.size() - 1 && item.endTime <= startTime && endTime <= mDayStartTimeMillis + mEndOpenTime) {
-                    // After the last row, a span ending by closing time is free.
-                    return gridLocalY == 0 ? -2 : -1 * gridLocalY;
-                } else {
-                    //超出营业时间不足20分钟时，向营业时间内移动
-                    if (mDayStartTimeMillis + mStartOpenTime - 20 * 60 * 1000 <= startTime && startTime < mDayStartTimeMillis + mStartOpenTime || mDayStartTimeMillis + mEndOpenTime < endTime && endTime <= mDayStartTimeMillis + mEndOpenTime + 20 * 60 * 1000) {
-                        // A span sticking out by at most 20 minutes past opening or closing is
-                        // pulled one gap inward within the first three shifts; farther out, the
-                        // loop moves on to the next row.
-                        if (cycleTimes < 3) {
-                            int factor = startTime < mDayStartTimeMillis + mStartOpenTime ? 1 : -1;
-                            int minutes = factor * ActivitySchedule.GAP_MINUTES;
-                            int newLocalY = (int) (gridLocalY + ActivitySchedule.HEIGHT_ROW_ONE_HOUR * minutes / 60.0);
-                            long milli = 60 * 1000L * minutes;
-                            return isTimeSuperposition(newLocalY, duration, startTime + milli, endTime + milli, cycleTimes + 1);
-                        }
-                    }
-                }
-            }
-        }
-        // Reached when no row yields a decision or a capped branch runs out of shifts.
-        return -1;
+                return newLocalY == 0 ? -2 : -1 * newLocalY;
+            }
+        }
+        // No shift within reach fits; callers read a row index as a hit and -1 as outside.
+        return unshiftedOverlapIndex;
     }
 
     /**
@@ -636,4 +590,17 @@
         }
         return item.id * 10;
     }
+
+    /**
+     * Returns the index of the first row in mCurrentItems that overlaps [startTime, endTime), or
+     * -1. Every row is checked, so the answer does not depend on row order; spans that only touch
+     * at an edge do not overlap.
+     */
+    private int findOverlappingRow(long startTime, long endTime) {
+        for (int i = 0; i < mCurrentItems.size(); i++) {
+            ItemScheduleRow item = mCurrentItems.get(i);
+            if (item.startTime < endTime && startTime < item.endTime) return i;
+        }
+        return -1;
+    }
 }
